The hotline confirmation on the welcome screen lives a life of its own. Asking for it twice stacks two identical dialogs, each able to start a call, and a dialog that is open when the screen goes away, or when the support entry is hidden, simply stays up. Let the confirmation belong to the screen: at most one open at a time, with a repeated request leaving the open one alone, and closed without starting a call once the screen's view leaves the window or support is hidden. It need not reopen by itself. OK and Cancel otherwise behave as today.

Today dialogBeforeCallingSupport builds an AlertDialog, gives it an OK and a Cancel button, calls show() and drops the result. Nothing in the class knows afterwards that a question is open. That one omission is behind every symptom: a second request cannot tell that the first is still unanswered, and nothing can take the dialog down except the user.

Take two requests in a row, which a quick double tap on the support entry can probably cause, since its click listener hands each tap to the presenter. Under the present lines two builders run and two dialogs lie on top of each other. OK on the upper one calls hideKeyboard and startPhoneSupport, the lower one is still there, and OK on that one calls them again: two confirmations for one intention. With the new lines the second request finds hotlineDialog set and showing, returns early, and one OK gives one startPhoneSupport.

The second example is a dialog that is open while the screen's view is taken out of its window, for instance because the activity is recreated. At present the dialog is not told. If the activity goes, the platform reports a leaked window; if only the screen is swapped inside a living activity, the question stays over whatever comes next, and OK still reaches the presenter of the screen the user has left. With the new lines the detach callback dismisses the dialog, so startPhoneSupport is called zero times.

So I keep the dialog returned by builder.show() in a field and give it a clear end. For the end of the screen I listen on the view passed to bindView with View.OnAttachStateChangeListener. I would rather do that than override a lifecycle method of the base class, because I would have to check which hook fires on every way out, while a detached view is exactly the condition that matters. The listener is registered where the rest of the view is wired up, so each bound view brings its own.

Hiding the support entry is the other natural end. goneSupportLayout currently only sets the entry to View.GONE. The presenter probably calls it when there is no support contact to offer, and then a question about calling the hotline has lost its subject. Closing the dialog there keeps the two parts of the screen in agreement. When nothing is open, closeHotlineDialog does nothing, so frequent calls to goneSupportLayout cost nothing and look the same as before.

For a repeated request I considered dismissing the old dialog and showing a fresh one. That would make the window flicker and could swallow a tap the user is just making, and the message is the same string resource anyway. Leaving the open dialog alone is calmer and gives the same question. Disabling the support button while the dialog is up would be another way, but it would cover only requests that start from that button, whereas the method is public and can be called from elsewhere.

The order of events needs care, because Android delivers dialog button clicks and the dismiss callback as messages, not as direct calls. A dismiss callback of an old dialog can therefore arrive after a new one has been opened. If it cleared the field blindly, the new dialog would be forgotten and the stacking would be back. That is why releaseHotlineDialog compares the dialog it is given with the one in the field and clears the field only when they are the same.

The same comparison protects the OK button. A click may already be queued when the view is detached; closeHotlineDialog empties the field first, so the late click finds no match and returns before hideKeyboard and startPhoneSupport. In the ordinary case the match succeeds, the field is emptied and the two calls run in the order they have today. Emptying it before the presenter is called also means that a new request made during that call is not mistaken for a repeat.

Cancel keeps its handler, which only dismisses. Back and a touch outside do not pass through either button, so I clear the field in a dismiss listener on the builder, which covers all of these. The isShowing check next to the null check covers the short gap between dismissal and that callback: a request arriving then opens a new dialog instead of being ignored.

I deliberately do not reopen the question when a view is attached again. After a recreation the dialog disappears today as well, so nobody loses anything, and bringing up a question about a phone call long after the user has moved on would be odd. A request made while the view is already detached is still attempted as it is now; whether the presenter ever does that would have to be checked separately. The opening comment of the class describes the dialog, so it has to state the new limits too.

Tests should pin down the number of startPhoneSupport calls. Two requests followed by one OK give one call and leave no dialog showing. A request followed by detaching the view gives none, and so does a request followed by goneSupportLayout. Cancel followed by another request must show a dialog again, which guards against a dismissed dialog that still counts as open. A late dismiss callback from a first dialog, delivered after a second has opened, must leave the second one known, so that a third request still adds nothing.

@@ -3,10 +3,12 @@
  * presenter. The presenter then calls back to show or hide the support and registration entries.
  * bindView must run before any of those visibility methods, because it is what fills the support
  * and registration fields. The hotline dialog asks for confirmation, and only OK hides the
- * keyboard and lets the presenter start the call.
+ * keyboard and lets the presenter start the call. At most one such dialog is open at a time, and
+ * it is closed unanswered when the screen's view leaves the window or the support entry is hidden.
  */
 package com.elberex.authorization.screens.main;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -22,6 +24,10 @@
     private boolean started = false;
     private View registrationButton;
     private View support;
+    /**
+     * The hotline confirmation that still waits for an answer, or null when none is open.
+     */
+    private AlertDialog hotlineDialog;
 
 
     @Override
@@ -42,6 +48,17 @@
         // The background is applied after the listeners, once all three buttons have been looked
         // up.
         setBackground(R.drawable.pic_authorization_foreground);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // A closed question is not reopened; the presenter has to ask for it again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                closeHotlineDialog();
+            }
+        });
     }
 
 
@@ -66,7 +83,11 @@
         support.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also closes an open hotline confirmation, which makes no sense without the support entry.
+     */
     public void goneSupportLayout() {
+        closeHotlineDialog();
         support.setVisibility(View.GONE);
     }
 
@@ -83,17 +104,50 @@
         registrationButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks whether to call the hotline. A request made while the question is still on the screen
+     * leaves the open dialog as it is.
+     */
     public void dialogBeforeCallingSupport() {
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.auth_alert_call_hotline_text);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // The click arrives as a message, so the dialog may have been closed in the meantime.
+            if (!releaseHotlineDialog(dialog)) {
+                return;
+            }
             hideKeyboard();
             getPresenter().startPhoneSupport();
         });
         // Cancel only closes the dialog; the presenter is not told, so no call or analytics event
         // happens.
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-        builder.show();
+        // Covers the back button and touches outside the dialog as well.
+        builder.setOnDismissListener(dialog -> releaseHotlineDialog(dialog));
+        hotlineDialog = builder.show();
+    }
+
+    private void closeHotlineDialog() {
+        AlertDialog open = hotlineDialog;
+        hotlineDialog = null;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the given dialog if it is the current one. Returns false for a dialog that has
+     * already been closed, answered or replaced by a newer one.
+     */
+    private boolean releaseHotlineDialog(DialogInterface dialog) {
+        if (hotlineDialog != dialog) {
+            return false;
+        }
+        hotlineDialog = null;
+        return true;
     }
 
 }
